The dialog can only show a title, a block of text or a custom layout, plus two buttons. Screens that need the user to pick one entry from a short list of choices must write a layout file and wire up the clicks themselves. The Builder should accept a list of choices, given as texts or as an array resource, and show them as tappable rows. A tap should report which entry was picked, by position and text, to a callback the caller supplies. The dialog should then close unless auto-dismiss is off. Existing dialogs must behave exactly as they do today.

Today the constructor builds a vertical column with three possible middle parts. If `customViewRes` is non-zero it inflates that layout, wrapped in a `ScrollView` when asked. Otherwise, if `content` is set, it shows a `TextView`. After that comes the button bar. There is no other kind of body. Picking one value from a handful of choices is the most common thing a dialog like this does after confirm/cancel, and the only way to do it now is through `customView`. The caller then has to write a layout, look the rows up through `getCustomView`, attach its own listeners and close the dialog by hand. The class already has all the pieces a list needs: the theme colours, the `dp` helper, the content gravity, a shared `onClick` and `autoDismiss`. So the list belongs here.

I plan to add two setters on `Builder`. The first takes the texts as `CharSequence...`. The second takes an `int` array resource and resolves it at once through `context.getResources().getTextArray`. That matches how `title(int)` and `content(int)` hand the resolved text straight to the `CharSequence` setter. A third setter takes a new callback interface with one method. It receives the dialog, the tapped row view, its index and its text. I make it an interface, not another abstract class like `ButtonCallback`. `ButtonCallback` has two hooks with empty defaults, so callers override only what they need. A list callback has exactly one thing to report, so an interface with a single method fits better and lets callers pass a lambda.

The overloads `items(int)` and `items(CharSequence...)` do not clash. A literal `int` argument binds to the `int` overload in the first phase of overload resolution, before varargs are even considered. Calling `items()` with no arguments produces an empty array. I treat an empty array the same as no list, so it does not leave behind an empty scroll view and its padding.

Precedence has to be stated, because the existing comment already says a custom layout wins over content. I keep that rule and extend it: with `customViewRes` set, neither content nor items are shown. Without a custom layout, the content text is shown first and the list follows it. That is the natural reading order for a short explanation followed by the choices. I rewrite the comment on the custom layout branch to say this.

I considered folding the list into the existing `if / else if` chain. It would make the list another alternative to `content`. That would force callers to choose between a prompt and the choices, which is an odd limit. So the list gets its own block, placed after the chain and before the button bar is created. It is guarded by `builder.customViewRes == 0` and a non-empty array. A new private helper builds it, placed next to `createButton`. The helper makes a vertical `LinearLayout` of `TextView` rows inside a `ScrollView`. Each row uses the theme's `contentColor`, 16 sp text and `contentGravity`, just like the content text. Each row has a 48 dp minimum height so it is a comfortable touch target, and the same right padding of `dp(8)` that the content text uses. When content is present, the list gets an extra `dp(8)` of top padding so the rows do not touch the text.

The scroll view goes into the root with height 0 and weight 1. The window is 85% of the screen width and `WRAP_CONTENT` tall. With a short list this should behave like plain wrap-content. With a long list, a weighted child should be the one that shrinks once the column reaches the available height, so the button bar after it stays on screen. With plain `WRAP_CONTENT` and no weight, the list could probably take all the height and push the bar off-screen. This is worth checking on a device with a list longer than the screen.

For click dispatch, I reuse the dialog's own `onClick` rather than creating an anonymous listener per row. This keeps one entry point that ends with the `autoDismiss` check. Buttons carry a `DialogAction` in their tag. Rows carry their index, boxed as an `Integer` by `setTag(i)`. `onClick` first checks `v.getTag() instanceof Integer`. If it matches, it calls the list callback, when one is set, with that index. Only otherwise does it fall through to the existing button branch. The button branch itself is unchanged: POSITIVE goes to `onPositive`, and anything else to `onNegative`. Checking the `Integer` tag first matters. Otherwise a row tap would reach the button branch and call `onNegative`, which is exactly what the comment "Any button whose tag is not POSITIVE is treated as negative" warns about. I reword that comment to refer to any other view.

Dismissal stays where it is, after the callback, and still happens when no callback is set. For rows this gives the expected picker behaviour: tap, report, close. With `autoDismiss(false)` the dialog stays open, for example so a caller can highlight the chosen row through the `itemView` it receives. I update the comment on dismissal to say it follows either callback.

The dialog keeps a reference to `builder` and reads it at click time. If `onClick` indexed `builder.items`, a caller that reused the Builder and called `items(...)` again after `build()` could get a text that does not match the row it tapped, or even an out-of-range index. So the constructor stores a clone of the array in a new private field, and `onClick` reads the text from that field. The clone is taken only when the list is actually shown. A row tap is the only path that reads the field, so it is never null when read. Clicks are still routed by tag, so nothing else changes for buttons.

An example with the new lines: `items("Morning", "Afternoon", "Evening")` with a callback and default settings. The dialog shows three rows below any content text. Tapping the second row calls `onSelection(dialog, row, 1, "Afternoon")` and then `dismiss()`, because `autoDismiss` defaults to true. The same Builder today has no such setter at all. The closest equivalent is a custom layout plus hand-written listeners and an explicit `dismiss()`.

A second example: `customView(layout, true)` together with `items(...)`. The custom layout is inflated exactly as before, and no list appears. `getCustomView` still returns the inflated view. This matches the rule the comment now states.

Existing callers see no difference. Dialogs built with a custom view, for instance one that reads an edit text through `getCustomView` and clicks `getActionButton(DialogAction.POSITIVE)`, take the same path as before. The button tags are still `DialogAction` values, so `onPositive` and `onNegative` fire as they do now. `getActionButton` still never returns null. The header comment at the top of the file describes the column as "either an inflated custom layout or a content text" and says clicks are told apart by the `DialogAction` tag. Both statements become incomplete, so I rewrite them. I also extend the Chinese class Javadoc to mention the list and its callback.

A test should check several things. A list of three items builds three rows. `performClick` on row index 2 calls the list callback with 2 and the third text, and not the button callback. The dialog is dismissed afterwards by default and stays showing with `autoDismiss(false)`. Setting both `customView` and `items` shows no rows. An empty `items()` call adds nothing to the column. A further case should call `items(...)` on the Builder again after `build()` and confirm the callback still reports the original text.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code from the settings its Builder collected. The result
  * is a vertical column: an optional title, then either an inflated custom layout or a content
- * text, then a bar of up to two text buttons. The dialog keeps the Builder, and onClick reads its
- * callback and autoDismiss at click time. Each click is told apart by the DialogAction stored in
- * the button's tag.
+ * text followed by an optional list of items, then a bar of up to two text buttons. The dialog
+ * keeps the Builder, and onClick reads its callbacks and autoDismiss at click time. Each click is
+ * told apart by its tag: a DialogAction for a button, the Integer index for a list item.
  */
 package com.wellebex.ui.materialdialogs;
 
@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Material 风格对话框：标题、内容(或自定义视图)与取消/确定按钮，按钮点击回调 ButtonCallback，
- * 由 Builder 创建
+ * Material 风格对话框：标题、内容(或自定义视图)、列表项与取消/确定按钮，按钮点击回调 ButtonCallback，
+ * 列表项点击回调 ListCallback，由 Builder 创建
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +30,8 @@
 	private final TextView positiveButton;
 	private final TextView negativeButton;
 	private View customView;
+	/** 显示的列表项副本，未显示列表时为 null */
+	private CharSequence[] items;
 
 	protected MaterialDialog(Builder builder) {
 		super(builder.context);
@@ -53,8 +55,8 @@
 			root.addView(titleView);
 		}
 
-		// A custom layout wins: when both customView and content are set, the content text is
-		// never shown.
+		// A custom layout wins: when customView is set together with content or items, neither
+		// the content text nor the list is shown.
 		if (builder.customViewRes != 0) {
 			// Inflating with root as parent, but without attaching, gives the view LinearLayout
 			// params from its XML; it is added by hand below.
@@ -77,6 +79,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Without a custom layout, a list of items follows the content text when both are set.
+		if (builder.customViewRes == 0 && builder.items != null && builder.items.length > 0) {
+			// The dialog keeps its own copy, so a later items call on the Builder cannot change
+			// the text that onClick reports for an index.
+			items = builder.items.clone();
+			// Height 0 with weight 1 lets a long list shrink and scroll instead of pushing the
+			// button bar out of a window that has reached full height.
+			root.addView(createItems(context, items), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setGravity(Gravity.END);
 		buttonBar.setPadding(0, dp(16), 0, 0);
@@ -114,6 +127,30 @@
 		return button;
 	}
 
+	private View createItems(Context context, CharSequence[] items) {
+		LinearLayout itemList = new LinearLayout(context);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		// A small gap keeps the first item off the content text above it.
+		itemList.setPadding(0, builder.content != null ? dp(8) : 0, 0, 0);
+		for (int i = 0; i < items.length; i++) {
+			TextView item = new TextView(context);
+			item.setText(items[i]);
+			item.setTextColor(builder.theme.contentColor);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			item.setGravity(builder.contentGravity.gravity);
+			item.setMinHeight(dp(48));
+			item.setPadding(0, dp(12), dp(8), dp(12));
+			// The index, not a DialogAction, marks this view as a list item in onClick.
+			item.setTag(i);
+			item.setOnClickListener(this);
+			itemList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(itemList);
+		return scrollView;
+	}
+
 	private int dp(int value) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 2.625 is
 		// 31.5, which gives 32.
@@ -122,15 +159,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (builder.callback != null) {
-			// Any button whose tag is not POSITIVE is treated as negative.
+		if (v.getTag() instanceof Integer) {
+			// List items carry their index as tag; they never reach the button callback.
+			int which = (Integer) v.getTag();
+			if (builder.itemsCallback != null) {
+				builder.itemsCallback.onSelection(this, v, which, items[which]);
+			}
+		} else if (builder.callback != null) {
+			// Any other view whose tag is not POSITIVE is treated as negative.
 			if (v.getTag() == DialogAction.POSITIVE) {
 				builder.callback.onPositive(this);
 			} else {
 				builder.callback.onNegative(this);
 			}
 		}
-		// Dismissal comes after the callback, and it happens even when no callback is set.
+		// Dismissal comes after either callback, and it happens even when no callback is set.
 		if (builder.autoDismiss) {
 			dismiss();
 		}
@@ -163,6 +206,18 @@
 
 		public void onNegative(MaterialDialog dialog) {
 		}
+	}
+
+	/**
+	 * 列表项点击回调
+	 */
+	public interface ListCallback {
+
+		/**
+		 * @param which 被点击项的位置，从 0 开始
+		 * @param text 被点击项的文字
+		 */
+		void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
 	}
 
 	/**
@@ -193,6 +248,9 @@
 		 */
 		protected int customViewRes;
 		protected boolean wrapInScrollView;
+		/** 列表项，null 或空数组表示不显示列表 */
+		protected CharSequence[] items;
+		protected ListCallback itemsCallback;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -281,6 +339,23 @@
 		public Builder customView(int layoutRes, boolean wrapInScrollView) {
 			this.customViewRes = layoutRes;
 			this.wrapInScrollView = wrapInScrollView;
+			return this;
+		}
+
+		/**
+		 * 以列表项作为对话框内容，显示在 content 之下；设置了 customView 时不显示
+		 */
+		public Builder items(CharSequence... items) {
+			this.items = items;
+			return this;
+		}
+
+		public Builder items(int itemsRes) {
+			return items(context.getResources().getTextArray(itemsRes));
+		}
+
+		public Builder itemsCallback(ListCallback callback) {
+			this.itemsCallback = callback;
 			return this;
 		}
 
